Triggered logging has no upper bound on how long a log runs. Once the start pid reaches a start value, the log stays open until the stop pid reports a stop value. If that never happens, because the stop pid stops arriving or never leaves its range, one log grows without end. A maintainer wants an optional maximum duration for logs that the trigger opens. When the limit is reached, the log closes as if it had stopped, and a new log starts if the start condition still holds. Manually started logs must not be cut, and the default stays unlimited.

Every DAQ broadcast goes through `onReceive`. For each matching pid that has a converter, the value is decoded and handed to `onPidValue` unless `dataReady` is set. The latest start-pid and stop-pid values are stored, and the sample is written to `this.daq.recorder` while `this.daq.recording` is true. Two conditions move the recording state. A start value on the pid at `getIndexA()` opens a new log, but only if nothing is recording and the last stop-pid value is not a stop value. A stop value on the pid at `getIndexB()` calls `recorder.reset()`, clears `recording` and refreshes the options menu.

This means the stop value is the only thing that ends a triggered log. The sample is recorded first and the stop check runs after it, so if the stop pid never delivers a value for which `isBeyondThresholdB` is true, the log never closes. That can happen if the pid drops out of the stream or if the vehicle simply never leaves the recording range. On a long drive the result is one unbounded file, and every later start event is ignored because the start check requires `recording == false`. The trigger design assumes two well-behaved signals, and nothing guards against the second one going quiet.

The wanted option is a maximum duration for logs that the trigger opened. When a sample arrives and the triggered log has been open at least that long, the log closes the same way a stop value closes it. If the start condition still holds, the next start-pid sample opens a fresh log. In practice a long session is split into bounded segments. A limit of zero, which is the default, keeps today's behaviour exactly.

The option lives on the receiver itself. Its only constructor takes the `DAQBase`, and the owning activity builds it with just `this`. Changing that constructor would break the existing construction, and the preferences object has no duration setting I can rely on. So I keep the one-argument constructor and add a package-private setter and getter for the limit in milliseconds. A non-positive value clamps to zero, meaning no limit. The activity can later feed it from whatever setting it chooses. Until it does, nothing changes.

The limit must only affect logs this receiver opened. The `invalidateOptionsMenu()` calls after every state change suggest the activity also starts and stops logs from its menu, and a manually started log should not disappear after a fixed time. So when the trigger opens a log, the receiver remembers that recorder instance in a private field and notes when it started. The expiry check fires only while `this.daq.recorder` is still that same instance. If the activity has replaced the recorder, the log is treated as not triggered and left alone.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock or the user changes time zones, and a backwards jump would keep a log open far too long. Elapsed realtime is monotonic and also counts deep sleep, which suits a duration. That needs an `android.os.SystemClock` import, which comes from the same platform the file already builds on. I deliberately avoid `message.getTimestamp()`. Its type and unit are not established in this code, and the receiver would have to trust that every message source uses the same clock.

The stop logic now has two callers, the stop value and the expiry. Rather than duplicating the reset, flag clear and menu refresh, I move them into a private `stopRecording()` that also forgets the triggered recorder. The start body moves into a private `startTriggeredLog(pid, value, message)` so the bookkeeping sits next to the code that opens the log. The log name, the `getInstance` arguments, `dateStamped = false`, `start(...)`, the first `recordSample` and `recording = true` stay as they are and keep their order. The two bookkeeping assignments come just before the menu refresh.

Where the expiry check goes matters. It sits inside the `recording` block, after the stop-value check, and only runs if `recording` is still true. That way a stop value and an expiry on the same sample do not reset the recorder twice. Because the sample has already been written, the last sample of an expired segment lands in the old log, which matches what the stop path does today. Any pid's sample can trigger the expiry, not just the start or stop pid, so the close happens on the first sample after the limit.

One case needs care. If the activity stops a triggered log through its menu, this receiver never hears about it, and the remembered recorder field keeps pointing at the old instance. If `DaqLogger.getInstance` hands back a shared object, which its name suggests but still has to be checked, a later manual log could look like the triggered one and be cut by the limit. To narrow this, the receiver forgets the triggered recorder whenever it processes a sample and sees `recording` as false. The manual stop and the manual start would have to fall between two messages for the stale reference to survive, and at the sample rates this receiver handles that window is very small.

Here is an example. The limit is 600000 ms, and the trigger opens a log when elapsed realtime reads 1000000. Under the present lines, a sample arriving at 1600500 with no stop value is recorded and the log simply continues. Under the new lines, the same sample is recorded, `triggeredLogExpired()` computes 1600500 − 1000000 = 600500, which is at least 600000, and `stopRecording()` resets the recorder, clears `recording` and refreshes the menu. Suppose that sample belongs to the start pid, its value is a start value, and `stopPidValue` is not a stop value. Then the start check below runs in the same pass and opens the next segment with that sample as its first entry. The segment boundary therefore loses nothing on the start pid.

A second example uses the default limit of zero. `triggeredLogExpired()` returns false before any clock read, so the path is identical to today's: only a stop value closes the log. Logs started from the menu also behave as today under any limit, because the remembered recorder is null for them.

I considered making every log, manual or triggered, obey the limit, and I rejected it. The trigger is the automatic mechanism that can run away. A user who starts a log by hand expects it to stay open until they stop it. I also considered re-arming the start trigger on a timer instead of splitting. That would need a background timer, while the per-sample check fits the receiver's existing flow of doing all work on arriving data.

Segment names come from the existing locale-formatted date and time, which include seconds in the default medium style. Segments are therefore distinct as long as the limit is at least a second. I leave the name format alone, because other tools may rely on the `MVI_LOG__` pattern.

A test should pin down several things. With a limit of zero, a log never closes without a stop value. With a positive limit, a triggered log closes on the first sample at or after the limit, and that sample is written to the old log. A start-pid sample that is still beyond threshold A opens a new log right away. A log whose recorder was set by someone else is not closed by the limit. Negative values passed to the setter read back as zero.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sylano.logging.DaqLogger;
 import com.sylano.services.avi.SCDAQMessage;
@@ -23,12 +24,45 @@
      * stopPidValue) directly.
      */
     final DAQBase daq;
+
+	/**
+	 * Longest time, in milliseconds, that a log opened by the start trigger may stay open before it is
+	 * closed. Zero means no limit.
+	 */
+	private long maxLogDuration = 0;
+
+	/**
+	 * The recorder of the log this receiver opened from the start trigger, or null when no such log is open.
+	 */
+	private DaqLogger triggeredRecorder = null;
+
+	/**
+	 * Elapsed realtime, in milliseconds, at which {@link #triggeredRecorder} was started.
+	 */
+	private long triggeredLogStart = 0;
 	/**
      * The default constructor requires a reference to the containing DAQ activity
      * @param daq the {@link DAQBase} object
     */
 	DaqMessageReceiver(DAQBase daq){
 		this.daq = daq;
+	}
+
+	/**
+	 * Sets the longest time a triggered log may stay open. When a log opened by the start trigger has run
+	 * this long, it is closed as if the stop value had arrived; if the start condition still holds, the
+	 * next start-pid sample opens a new log. Logs started by other means are never closed here.
+	 * @param millis the limit in milliseconds; zero or a negative value removes the limit
+	 */
+	void setMaxLogDuration(long millis){
+		this.maxLogDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the longest time a triggered log may stay open in milliseconds, or zero for no limit
+	 */
+	long getMaxLogDuration(){
+		return this.maxLogDuration;
 	}
 
 	/**
@@ -95,35 +129,28 @@
 							// A stop value on the stop pid ends the log and resets the recorder in
 							// the same pass.
 							if(this.daq.preferences.getFlagB() && pid.getId() == this.daq.preferences.getIndexB()){
-								if(this.daq.preferences.isBeyondThresholdB(value)){
-									this.daq.recorder.reset();
-									this.daq.recording = false;
-									this.daq.invalidateOptionsMenu();
-								}
+								if(this.daq.preferences.isBeyondThresholdB(value))
+									stopRecording();
 							}
+
+							// A log opened by the start trigger is also closed once it has been open
+							// for the configured limit; the sample above is its last one.
+							if(this.daq.recording && triggeredLogExpired())
+								stopRecording();
 							
 						}
 						
+						// A log that was stopped elsewhere is no longer the triggered log, so the
+						// duration limit must not follow it into the next one.
+						if(this.daq.recording == false)
+							this.triggeredRecorder = null;
+
 						// A new log starts only when nothing is recording, the last stop-pid value
 						// is not a stop value, and the start pid reaches a start value.
 						if(this.daq.recording == false && this.daq.preferences.getFlagB() && pid.getId() == this.daq.preferences.getIndexA()){
 							if(this.daq.preferences.isBeyondThresholdB(this.daq.stopPidValue) == false){
-								if(this.daq.preferences.isBeyondThresholdA(value)){
-									String logName = "MVI_LOG__"+DateFormat.getDateInstance().format(new Date())+
-											"_"+DateFormat.getTimeInstance().format(new Date());
-									// The name comes from locale date and time formats, so its
-									// text depends on the device locale; spaces, commas and colons
-									// are removed.
-									logName = logName.replaceAll(" ","").replaceAll(",","").replaceAll(":","");
-									this.daq.recorder = DaqLogger.getInstance(logName,this.daq.xmlObject,Integer.valueOf(this.daq.deviceService.getState()));
-									this.daq.recorder.dateStamped = false;
-									this.daq.recorder.start(this.daq.pids,this.daq.protocol);
-									// The triggering sample is written into the new log right
-									// after start.
-									this.daq.recorder.recordSample(pid, value, message.getTimestamp());
-									this.daq.recording = true;
-									this.daq.invalidateOptionsMenu();
-								}
+								if(this.daq.preferences.isBeyondThresholdA(value))
+									startTriggeredLog(pid, value, message);
 							}
 								
 						}
@@ -168,6 +195,53 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a new log for the start trigger and writes the triggering sample into it.
+	 * @param pid the start pid
+	 * @param value the start pid value that reached a start value
+	 * @param message the message the value was decoded from
+	 */
+	private void startTriggeredLog(SCDAQPid pid, double value, SCDAQMessage message){
+		String logName = "MVI_LOG__"+DateFormat.getDateInstance().format(new Date())+
+				"_"+DateFormat.getTimeInstance().format(new Date());
+		// The name comes from locale date and time formats, so its text depends on the device
+		// locale; spaces, commas and colons are removed.
+		logName = logName.replaceAll(" ","").replaceAll(",","").replaceAll(":","");
+		this.daq.recorder = DaqLogger.getInstance(logName,this.daq.xmlObject,Integer.valueOf(this.daq.deviceService.getState()));
+		this.daq.recorder.dateStamped = false;
+		this.daq.recorder.start(this.daq.pids,this.daq.protocol);
+		// The triggering sample is written into the new log right after start.
+		this.daq.recorder.recordSample(pid, value, message.getTimestamp());
+		this.daq.recording = true;
+		// Remember which log the trigger opened, so the duration limit applies to it alone.
+		this.triggeredRecorder = this.daq.recorder;
+		this.triggeredLogStart = SystemClock.elapsedRealtime();
+		this.daq.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Closes the current log and resets the recorder.
+	 */
+	private void stopRecording(){
+		this.daq.recorder.reset();
+		this.daq.recording = false;
+		this.triggeredRecorder = null;
+		this.daq.invalidateOptionsMenu();
+	}
+
+	/**
+	 * @return true when the current log was opened by the start trigger and has been open at least as
+	 * long as the configured limit
+	 */
+	private boolean triggeredLogExpired(){
+		if(this.maxLogDuration <= 0)
+			return false;
+		// A log opened elsewhere, or replaced since the trigger opened it, is left alone.
+		if(this.triggeredRecorder == null || this.daq.recorder != this.triggeredRecorder)
+			return false;
+		return SystemClock.elapsedRealtime() - this.triggeredLogStart >= this.maxLogDuration;
+	}
 
 
 
